A pane inside a SlidingPaneLayout cannot opt out of accessibility. An app may mark a visible pane as not important for accessibility, or as not important along with everything in it, but building the layout's node info exposes the pane anyway and overwrites the app's setting with "yes". Each pane's own choice should be honoured. "No" should leave the pane itself out while its accessible contents stay reachable directly under the layout. "No, hide descendants" should leave out the whole pane and silence events coming from it. Panes set to "auto" or "yes" should behave as they do today.

For a SlidingPaneLayout, the node info is assembled by hand: the default delegate fills a copy, selected fields are carried over, and the children are then walked one by one. A child passes if a(child) is false and its visibility is 0. Every child that passes gets setImportantForAccessibility(1) and is handed to addChild. Nothing reads the child's current setting first, so whatever the app chose is lost.

That is worse than ignoring the setting once. The call writes to the view, so the app's value is gone after the first node is built. A pane declared with "no, hide descendants" in a layout file reads back as "yes" from then on, and the app would have to keep reasserting its choice without ever winning, because the next node build overwrites it again.

The platform offers four values and they deserve different outcomes. "Auto" (0) and "yes" (1) can keep the present treatment: the pane becomes a child and is set to "yes". I keep the forced write for "auto" because dropping it would let the platform decide whether such a pane is reported, and a plain container could then vanish from the tree for apps that never asked for that. "No" (2) and "no, hide descendants" (4) are explicit statements and should be left untouched.

For "no", the platform's meaning is that the view itself is unimportant but its contents may still matter. Simply skipping the pane would therefore be wrong: a container marked "no" that holds two buttons would take both buttons out of reach. View.addChildrenForAccessibility already answers the right question, since it collects the views beneath a container that count for accessibility and looks through unimportant containers on the way. Adding those views straight to the layout's node puts them where a normal ViewGroup would put them. Their accessibility parent should resolve past the unimportant pane to the layout as well, so the links agree in both directions.

For "no, hide descendants", nothing from the pane belongs in the node, so I exclude it in the same condition that already tests a(child) and the visibility. That leaves the helper which adds a pane with only two cases to tell apart: the pane replaced by its contents, or the pane itself.

Events need matching treatment. onRequestSendAccessibilityEvent already refuses events from a child for which a(view) is true, which keeps the event stream in line with the tree. If a hidden pane were missing from the node but its events still went to the original delegate, a service could be told about a source it cannot find under the layout. So the same hidden check returns false there too. A pane marked plain "no" keeps forwarding, because its contents are still exposed and their events pass through it on the way up.

Take a visible pane with a(pane) false, set to 4 and holding one button. Under the present lines, building the node adds the pane as a child, getImportantForAccessibility() returns 1 afterwards, and an event from the button is passed to the original delegate. Under the new lines the node gets no child from this pane, the value is still 4, and the event request returns false.

Now take the same pane set to 2 and holding two clickable buttons directly. Today the node gains one child, the pane, and the setting turns into 1. With the change the node gains two children, the buttons, in the order the platform collects them, and the setting stays at 2. If the pane holds nothing that counts for accessibility, the collected list is empty and the pane contributes nothing, which is what "no" asks for. With 0 or 1 in place of 2, both versions add the pane itself and leave the value at 1.

I considered a switch on the delegate that turns the forced "yes" off altogether. That would be one setting for every pane in the layout, although the need is per pane, and the app would have to reach the delegate to set it. The view already carries a standard property with exactly these meanings, so reading it adds no new surface and works from XML too. I also considered leaving the write in and only skipping the addChild call, but the second node build would then see "yes" and expose the pane after all.

The existing filters keep their precedence. a(child) is still asked first, then the visibility, and only then the importance, so a child that was skipped before is still skipped and keeps its own setting. Changing a pane's value at run time also works, since the value is read on every node build and every event request. That includes a pane that was "auto" and has been set to "yes" here: once the app sets it to 2 or 4, the next build respects it.

The list of collected views is local to the helper. The Rect held by the delegate is reused between calls, and a list could be reused in the same way, but it would hold references to views between calls unless it were cleared each time, and panes marked "no" should be rare. The comments on the class, on the copied node and in the child loop speak of filtered or forced children, so they have to describe the new rule. RecyclerItemKeyHelper extends this class and overrides getDelegate; the helpers are private and static, so they cannot collide with anything there.

A test should build a SlidingPaneLayout node with one visible pane for each of the four values and check both the child count and the value left on the pane. It should build the node twice for 2 and 4, because a leftover write would only show in the node's children on the second pass. It should also check that an event request is refused for a pane set to 4 and still reaches the original delegate for panes set to 0, 1 and 2.

@@ -3,8 +3,10 @@
  * RecyclerView and delegate an ItemAdapterHelper, and callbacks defer to the view's layout manager
  * unless the RecyclerView's Q() returns true or it has no layout manager. With kind 1, delegate is
  * a SlidingPaneLayout and host is a scratch Rect. Node info is then built from a copy of the
- * default node, and only qualifying children are exposed. Each override switches on kind, so the
- * cast of host or delegate is valid only within its matching branch.
+ * default node, and only qualifying children are exposed. A child's own importantForAccessibility
+ * setting is honoured: "no" puts its accessible descendants in its place, and "no, hide
+ * descendants" leaves it out and blocks its events. Each override switches on kind, so the cast of
+ * host or delegate is valid only within its matching branch.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class CompositeAccessibilityDelegate extends KeyAccessor {
@@ -97,8 +100,8 @@
                 SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) this.delegate;
                 AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
                 // The default delegate fills a copy, not the real node. Only the fields copied
-                // below, plus the source, parent and filtered children set afterwards, reach the
-                // node the service sees.
+                // below, plus the source, the parent and the views contributed by the panes, all
+                // set afterwards, reach the node the service sees.
                 AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, obtain);
                 // The Rect built in the constructor is reused for bounds on every call instead of
@@ -145,12 +148,12 @@
                 int childCount = slidingPaneLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = slidingPaneLayout.getChildAt(i);
-                    // A child is exposed only if a(child) is false and its visibility is 0
-                    // (VISIBLE). Each exposed child is forced to importantForAccessibility 1. A
-                    // GONE child is skipped and keeps its own setting.
-                    if (!slidingPaneLayout.a(childAt) && childAt.getVisibility() == 0) {
-                        childAt.setImportantForAccessibility(1);
-                        accessibilityNodeInfo.addChild(childAt);
+                    // A child contributes to the node only if a(child) is false, its visibility is
+                    // 0 (VISIBLE) and the app has not hidden it together with its descendants. A
+                    // skipped child keeps its own importantForAccessibility setting.
+                    if (!slidingPaneLayout.a(childAt) && childAt.getVisibility() == 0
+                            && !isHiddenWithDescendants(childAt)) {
+                        addPane(accessibilityNodeInfo, childAt);
                     }
                 }
         }
@@ -164,8 +167,13 @@
 
             case 1:
                 // Kind 1 blocks events from a child for which a() returns true by returning false.
-                // Events from other children go to the original delegate.
-                return ((SlidingPaneLayout) delegate).a(view) ? false : originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+                // A child hidden together with its descendants is missing from the node, so its
+                // events are blocked as well. Events from other children go to the original
+                // delegate.
+                if (((SlidingPaneLayout) delegate).a(view) || isHiddenWithDescendants(view)) {
+                    return false;
+                }
+                return originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
 
             default:
                 return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
@@ -207,6 +215,39 @@
         return (ItemAdapterHelper) this.delegate;
     }
 
+    /**
+     * Returns true if the app has taken the pane and everything in it out of accessibility.
+     */
+    private static boolean isHiddenWithDescendants(View pane) {
+        return pane.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    /**
+     * Adds a pane to the kind 1 node. A pane marked "no" is replaced by its accessible descendants
+     * and keeps its setting. Any other pane is added itself and forced to "yes". Panes for which
+     * isHiddenWithDescendants returns true must be filtered out by the caller.
+     */
+    private static void addPane(AccessibilityNodeInfo accessibilityNodeInfo, View pane) {
+        if (pane.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            // The platform collects the descendants that count for accessibility and looks through
+            // unimportant containers, so the list may be empty.
+            ArrayList<View> descendants = new ArrayList<>();
+            pane.addChildrenForAccessibility(descendants);
+            int descendantCount = descendants.size();
+            for (int i = 0; i < descendantCount; i++) {
+                accessibilityNodeInfo.addChild(descendants.get(i));
+            }
+            return;
+        }
+        // "Auto" is raised to "yes" so that a plain container is still reported as a pane.
+        pane.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        accessibilityNodeInfo.addChild(pane);
+    }
+
+    /**
+     * Creates a kind 1 delegate. Apps control how each pane is exposed through the pane's own
+     * importantForAccessibility setting, which is read on every callback.
+     */
     public CompositeAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {
         this.kind = 1;
         this.delegate = slidingPaneLayout;
